In the recommended songs list, the rows and the paging position can stop matching the selected category. If the user taps another tab, or the list is reloaded, while a request is still running, the late response fills or extends the wrong list and moves its cursor.

A response that a newer request has replaced must not touch the list. Switching category should clear the old songs at once and show loading. If a request fails, show the empty view when nothing is listed; otherwise keep the songs and let the user retry. A reload restarts paging.

The recommended mode keeps its paging state in two fields, `mSongListId` for the category and `mPageCursor` for the next page. The tab adapter, the load-more listener and `reloadData` all start requests from these fields, and every response writes `mPageCursor`. Nothing ties a response to the state that was current when its request went out, and that is the cause of the problem.

The callback in `getAllRecSongs` looks only at the `pageCursor` it was called with. An empty one means replace the adapter content, and a non-empty one means append. It never asks whether the user is still on the category that was requested. After that it unconditionally runs `mPageCursor = model?.pageCursor ?: ""`.

Take a concrete case. The list shows category 5 with cursor a1, the user scrolls, and a load-more for 5 with a1 goes out. Before it returns, the user taps category 7, so `mSongListId` becomes 7, `mPageCursor` becomes "" and the first page of 7 is requested. Suppose 7 answers first with cursor b1, and the page of 5 follows with cursor a2. Under the present lines the songs of 5 are appended below those of 7, and `mPageCursor` ends as a2. The next load-more then asks for category 7 with a cursor that belongs to category 5.

Two quick tab taps are just as bad. Tapping 7 and then 9 sends two first-page requests. If the answer for 7 arrives last, it replaces the songs of 9 while the tab for 9 is highlighted, and the stored cursor is again the wrong one.

The fix is to number the requests. `mRecRequestId` goes up by one for each recommended request, the callback captures its own number, and both `onNext` and `onError` return early when that number is no longer the latest. In the first example the load-more takes, say, number 2 and the tap takes number 3. The late page of 5 compares 2 with 3 and returns, so the list holds only the songs of 7 and the cursor stays b1.

I considered comparing the captured `songListId` with `mSongListId` instead, which needs no new field. It handles a plain switch from 5 to 7, but it fails when the user goes from 5 to 7 and back to 5, because an old page of 5 then passes the check. It also cannot tell a reload of a category from a load-more that was already running for the same category. A number covers all of these cases.

Cancelling the old call would be the other obvious route, but nothing in this code uses a handle returned by `RingHouseApi.getAllRecSongs`, so I would be guessing at what it offers. Dropping the response in the callback needs nothing from the API. I leave `super.onError` ahead of the check, so whatever the base callback does with an error still happens for every error, as it does today.

Dropping late responses is not enough for a failed switch. Today `onError` only hides the loading view, so if the first page of 7 fails, the songs of 5 stay on screen under the tab for 7. I therefore empty the adapter in `onTabSelected`, hide the empty view and show the loading view before requesting. This is a visible change: the old songs disappear on the tap instead of staying until the answer arrives. I think that is right, because those rows no longer belong to the highlighted tab.

The error path then has two situations. With no rows, nothing would remain on screen once the loading view goes, so the empty view is shown. This also applies when the very first request fails, which today leaves a blank area. With rows present, either a further page or a reload has failed, and the rows are worth keeping. There I call `loadMoreFail()` on the load-more module.

That call matters for more than looks. The present `onError` never tells the module that a page has failed, so the module probably stays in its loading state and does not ask again. The early return could cause the same thing: if a reload replaces a running load-more and the reload then fails, the dropped page no longer settles the module. Calling `loadMoreFail()` whenever the latest request fails with rows present covers both, and the footer should then offer a retry through the same listener.

Reloading needs one more step. `reloadData` currently requests with the default empty cursor but leaves `mPageCursor` as it was. If the user reaches the bottom while the reload is pending, the listener would send the old cursor, take a newer number and cause the reload's response to be dropped. So the first page always goes through `loadFirstRecPage`, which clears `mPageCursor` before requesting. A load-more in that window then asks for the first page again, and whichever request is newest gives the same kind of result. The search dialog calls `reloadData` on its current fragment, and that call keeps its signature.

If a reload fails, `mPageCursor` is now "" while the old rows remain. A retry from the footer therefore fetches the first page and replaces the list, which is what the reload was meant to do. With that single entry point I also drop the default arguments of `getAllRecSongs`, so a first page cannot be requested by accident without the cursor being cleared. One limit remains: after a failed switch, tapping the same tab again still returns early, because its entry is already marked selected. The user has to pick another tab and return, or a reload has to be triggered.

For successful responses that are still current, the results should not move. The replace and append branches go into `showFirstRecPage` and `appendRecPage` with the same calls in the same order, and the check for an empty cursor still follows them. An empty first page still shows the empty view, and an empty further page still ends load-more. I also assume that callbacks arrive on the main thread, since the present code already touches views directly there, so a plain `Int` is enough for the counter.

A test should hold the callbacks and release them out of order. It should check that a late page of 5 after the first page of 7 changes neither the rows nor the next cursor sent, and that 5 to 7 to 5 keeps only the newest answer. It should also check that a late error does not hide the loading view of the newer request. The failure cases to pin down are a failed switch, which gives an empty list with the empty view, and a failed further page, which keeps its rows and retries with the same cursor. A failed reload should retry with an empty cursor.

@@ -8,7 +8,8 @@
  * first request, whose callback replaces or appends the adapter data and toggles the empty and
  * loading views. In the recommended mode, mSongListId and mPageCursor are shared by the tab
  * adapter, the load-more listener and the response callback, which together decide which category
- * and page is fetched next.
+ * and page is fetched next; mRecRequestId lets the callback drop a response whose request has
+ * been replaced by a later one.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.music
 
@@ -70,6 +71,11 @@
      * the initial request and that tab ask for the same list.
      */
     private var mSongListId: String? = ""
+    /**
+     * Number of the latest recommended request. Every request takes the next number, and a response
+     * or error carrying an older one must not touch the list, the views or mPageCursor.
+     */
+    private var mRecRequestId = 0
 
     /**
      * Only the recommended mode reaches this, through handleAllRecStyle and getSongTypeList.
@@ -110,53 +116,95 @@
     }
 
     /**
+     * Starts the current category over from its first page. The cursor is cleared before the
+     * request, so a load-more fired while it is pending asks for the first page again instead of
+     * continuing from an outdated cursor.
+     */
+    private fun loadFirstRecPage() {
+        mPageCursor = ""
+        getAllRecSongs(mSongListId, mPageCursor)
+    }
+
+    /**
+     * Replaces the adapter content with a first page; a null model or empty data clears the list
+     * and shows the empty view.
+     */
+    private fun showFirstRecPage(model: ChatRoomSongDataModel?) {
+        if (model == null || model.data.isNullOrEmpty()) {
+            musicItemAdapter.setNewInstance(ArrayList())
+            showEmpty(true)
+        } else {
+            musicItemAdapter.setNewInstance(model.data)
+            showEmpty(false)
+        }
+    }
+
+    /**
+     * Extends the list with a further page. The empty view is hidden even when the page brings no
+     * items, leaving earlier pages shown.
+     */
+    private fun appendRecPage(model: ChatRoomSongDataModel?) {
+        showEmpty(false)
+        if (model == null || model.data.isNullOrEmpty()) {
+            musicItemAdapter.loadMoreModule.loadMoreComplete()
+            musicItemAdapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            musicItemAdapter.addData(model.data ?: ArrayList())
+            musicItemAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Handles a failure of the latest recommended request. Without rows the empty view is shown;
+     * otherwise the rows stay and the load-more footer is set to failed, so that the listener can
+     * be fired again with the unchanged mPageCursor.
+     */
+    private fun handleRecError() {
+        if (musicItemAdapter.data.isEmpty()) {
+            showEmpty(true)
+        } else {
+            musicItemAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
      * Fetches one page of recommended songs for a category. Example: a first call returns 20 songs
      * and cursor c1, so the list holds 20 and the listener next asks with c1; if that page brings
-     * 5 songs and no cursor, 25 are shown and load-more ends.
+     * 5 songs and no cursor, 25 are shown and load-more ends. Each call replaces any request still
+     * running, whose response is then ignored.
      */
     private fun getAllRecSongs(
-        songListId: String? = "",
-        pageCursor: String = ""
+        songListId: String?,
+        pageCursor: String
     ) {
+        val requestId = ++mRecRequestId
         RingHouseApi.getAllRecSongs(
             this,
             songListId ?: "",
             pageCursor,
             pageSize,
             object : RingNetCallback<ChatRoomSongDataModel?>() {
-                // Only the loading view is hidden; the list, empty view, stored cursor and
-                // load-more state stay as they were.
                 override fun onError(code: Int, error: String?) {
                     super.onError(code, error)
+                    // A later request owns the list and the loading view by now.
+                    if (requestId != mRecRequestId) return
                     showLoading(false)
+                    handleRecError()
                 }
 
                 override fun onNext(model: ChatRoomSongDataModel?) {
+                    // A late response may belong to another category or to an outdated cursor.
+                    if (requestId != mRecRequestId) return
                     showLoading(false)
-                    // Empty here means the request was a first page, from loadData, reloadData or
-                    // a tab switch, so the adapter content is replaced rather than extended.
-                    if (pageCursor.isNullOrEmpty()) {
-                        if (model == null || model.data.isNullOrEmpty()) {
-                            musicItemAdapter.setNewInstance(ArrayList())
-                            showEmpty(true)
-                        } else {
-                            musicItemAdapter.setNewInstance(model.data)
-                            showEmpty(false)
-                        }
+                    // Empty here means the request was a first page, so the adapter content is
+                    // replaced rather than extended.
+                    if (pageCursor.isEmpty()) {
+                        showFirstRecPage(model)
                     } else {
-                        // A load-more response hides the empty view even when it brings no items,
-                        // leaving earlier pages shown.
-                        showEmpty(false)
-                        if (model == null || model.data.isNullOrEmpty()) {
-                            musicItemAdapter.loadMoreModule.loadMoreComplete()
-                            musicItemAdapter.loadMoreModule.loadMoreEnd(false)
-                        } else {
-                            musicItemAdapter.addData(model.data ?: ArrayList())
-                            musicItemAdapter.loadMoreModule.loadMoreComplete()
-                        }
+                        appendRecPage(model)
                     }
-                    // This is stored after every response and read by the load-more listener. A
-                    // null model or missing cursor stores "" and ends paging for this list.
+                    // Only the latest request gets here, so the cursor always belongs to the list
+                    // shown. A null model or missing cursor stores "" and ends paging for it.
                     mPageCursor = model?.pageCursor ?: ""
                     if (mPageCursor.isEmpty()) {
                         musicItemAdapter.loadMoreModule.loadMoreEnd(false)
@@ -346,8 +394,8 @@
             it.isAutoLoadMore = true
             it.isEnableLoadMoreIfNotFullPage = true
             // The listener reads mSongListId and mPageCursor when it fires, so after a tab switch
-            // it continues the newly chosen category from the cursor stored by the latest
-            // response.
+            // it continues the newly chosen category from the cursor of that category's own
+            // response. While a first page is pending the cursor is "", which repeats that page.
             it.setOnLoadMoreListener {
                 getAllRecSongs(
                     mSongListId,
@@ -356,7 +404,7 @@
             }
         }
         getSongTypeList()
-        getAllRecSongs(mSongListId, "")
+        loadFirstRecPage()
     }
 
     /**
@@ -442,15 +490,15 @@
 
     /**
      * Repeats the first request of the current mode; ADD fetches nothing because its list comes
-     * from the driver. For ALLREC the default empty cursor makes it a first page of the current
-     * category, which replaces the list and stores a fresh cursor.
+     * from the driver. For ALLREC paging restarts at the first page of the current category, which
+     * replaces the list and stores a fresh cursor; if it fails, the rows already shown stay.
      */
     fun reloadData() {
         when (mType) {
             TYPE.ADD -> {
             }
             TYPE.ALLREC -> {
-                getAllRecSongs(mSongListId)
+                loadFirstRecPage()
             }
             TYPE.LIKE -> {
                 getLikeMusic()
@@ -561,11 +609,13 @@
                 view.isSelected = true
                 view.findViewById<TextView>(R.id.tv_type).setTextColor(selectTextColor)
             }
-            // A cleared cursor makes the request a first page that replaces the list. Example:
-            // tapping a category with id 7 requests page one of 7, and later load-more calls keep
-            // using 7.
-            mPageCursor = ""
-            getAllRecSongs(mData?.get(i)?.songListId ?: "", mPageCursor)
+            // The rows of the category being left are removed at once, so they never stand under
+            // the new tab, not even when its request fails. Example: tapping a category with id 7
+            // clears the list and requests page one of 7, and later load-more calls keep using 7.
+            musicItemAdapter.setNewInstance(ArrayList())
+            showEmpty(false)
+            showLoading(true)
+            loadFirstRecPage()
         }
 
         /**
